When the member-list reply is malformed or has no usable member data, the listener is never called back. An empty or null data field, or a failure reply without an error object, leaves callers waiting forever. An empty device should show an empty list, and any unparseable reply should end in a failure callback.

Today `requestListener.onSuccess` parses the reply inside a try block whose only catch for `JSONException` prints the stack trace. Several ordinary replies end up there. One is a successful result whose `data` is null or absent, which is a plausible shape for a device with no members. Another is a failure result that lacks an `error` object or its `msg`/`code`. In all these cases neither `onSuccess` nor `onFailure` reaches the `OnListUserListener`. The user screens build this API and wait on that listener, so they are probably left with a spinner or a stale list.

I see two separate gaps. First, a null or missing `data` on a successful reply is not an error, so it should map to an empty member list rather than an exception. I use `jsonObject.isNull("data")`, which is true for both a missing key and JSON null. In that case I substitute a fresh empty `JSONArray`. Any other value still goes through `getJSONArray`, so a `data` that holds something other than an array keeps failing loudly instead of being quietly read as empty, which `optJSONArray` would do. The Gson decode then works from `jsonArray.toString()` instead of `getString("data")`. The content is identical for real arrays, and for the null case it avoids decoding the literal text "null" into a null list. Second, the catch block must still tell the listener that the request is over. It reports `onFailure(url, -1, e.getMessage())`, using -1 as a local parse-failure code distinct from server codes.

A double callback is not possible. The listener methods cannot throw `JSONException`, so the catch can only be reached before either callback has run.

Example: `{"result":true,"data":null}` currently throws at `getJSONArray` and produces no callback. With the fix it yields `onSuccess(url, [], [])`. `{"result":false}` currently throws at `getJSONObject("error")` silently. With the fix it yields `onFailure(url, -1, <parser message>)`. A normal `{"result":true,"data":[...]}` behaves exactly as before. Tests should cover these three cases plus a `data` that is a string, which should now end in `onFailure` with -1. The comments about `data` handling have to be rewritten to match.

@@ -50,15 +50,20 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					if (jsonObject.getBoolean("result")) {
-						// If data is missing or not an array this throws, and the catch block only
-						// prints the trace, so the listener receives no callback.
-						JSONArray jsonArray = jsonObject.getJSONArray("data");
+						// A device without members may answer with a null or absent data field;
+						// treat that as an empty list. Any other non-array value still throws.
+						JSONArray jsonArray;
+						if (jsonObject.isNull("data")) {
+							jsonArray = new JSONArray();
+						} else {
+							jsonArray = jsonObject.getJSONArray("data");
+						}
 						Type type = new TypeToken<ArrayList<OneServerUserDevice>>() {
 						}.getType();
-						// The same data text is decoded again into typed beans, so one reply gives
+						// The same array text is decoded again into typed beans, so one reply gives
 						// the listener both the typed list and the raw array.
 						ArrayList<OneServerUserDevice> users = GsonUtils
-								.decodeJSON(jsonObject.getString("data"), type);
+								.decodeJSON(jsonArray.toString(), type);
 						onListUserListener.onSuccess(url, users, jsonArray);
 					} else {
 						String msg = jsonObject.getJSONObject("error").getString("msg");
@@ -67,6 +72,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unparseable reply must still end the request for the caller; -1 marks a
+					// local parse failure rather than a server error code.
+					onListUserListener.onFailure(url, -1, e.getMessage());
 				}
 			}
 		}
